A live report keeps its pictures in four numbered slots, each with a full-size and a small address, and offers no way to get them as a set. Every screen has to know how many slots the row layout uses, gather the addresses one by one and cope with blank ones. The report itself should supply the pictures its row shows, in order, at full size and as thumbnails, using the other size when one is blank and skipping empty slots. It should also say where a given slot lands in that sequence, so a gallery can open on the tapped picture. Existing accessors, row types and parcel contents must stay unchanged.

The report holds its pictures as separate string fields: reportImg1 next to reportImg1_s, reportImg2 next to reportImg2_s, and so on up to slot four. Nothing ties the fields of a slot together, and nothing ties the slots to the row that displays them. Anyone who wants the pictures of this report has to name each accessor by hand and already know how many of them matter.

That knowledge does exist in this class, only in another form. getItemType turns reportType 3 plus imgType into a layout: "1" gives TYPE_BIG_PIC, "5" gives TYPE_TWO_PIC, "6" gives TYPE_FOUR_PIC, and anything else gives TYPE_NO_PIC. The constant comments describe those layouts as one big picture, two pictures and four pictures. So the class can already say which layout applies, but not which addresses belong to it.

The cost shows up in the callers. LiveRoomAdapter adds getReportImg1_s and getReportImg3_s to a photo list by hand, and RouteNavigator tests imgType itself and adds getReportImg4_s to a list of its own. Two places assembling the same set can easily drift apart, and the natural home for the rule is the object that owns both the addresses and the layout decision.

I want the number of slots to come from getItemType and not from a second look at imgType. If I compared imgType again, there would be two mappings to keep in step, and the second one would also need the reportType check. Going through the row type means one slot for TYPE_BIG_PIC, two for TYPE_TWO_PIC, four for TYPE_FOUR_PIC and none for everything else. It also covers a reportType that passes straight through: a report with reportType 2 is laid out as a big picture, so it counts one slot as well.

The alternative the fields suggest is to replace the eight strings with two arrays. That would be tidier inside, but the names are probably what a server response is mapped onto, and the parcel order is fixed by hand. Changing the storage would put both at risk for no gain to a caller. I keep the fields as they are and derive the lists on request, so no new state has to be parcelled.

Simply returning every non-empty address regardless of layout is the other tempting shortcut. It would be wrong for a report whose imgType is "5" but which still carries something in slot three: the row is a two-picture row, and a gallery opened from it should not reveal a third picture. Taking the limit from the row type keeps the list and the row in agreement.

Blank addresses need a decision. A slot may have a full-size address and no small one, or the reverse. Dropping it in one list and keeping it in the other would make the two lists different lengths, and a position taken from the thumbnails would then point at the wrong full-size picture. So I treat a slot as present when either address is non-empty, and each list prefers its own size and falls back to the other. Both lists then contain the same slots in the same order, whatever is missing.

Skipping empty slots creates a follow-on problem: the slot number on screen no longer equals the position in the list. A tap on the view for slot four could land on position two. A caller cannot reliably recover that by searching for the address, because two slots may hold the same string. The report should therefore answer the question directly, counting how many earlier slots are present. For a slot outside the layout, or one with no address at all, there is no position, and I return NO_IMAGE_INDEX, which is -1, the usual Java convention for a failed lookup.

Take a report with reportType 3 and imgType "6", where slot one has "a" and small "as", slot two has nothing, slot three has an empty full-size address and small "cs", and slot four has "d" with an empty small address. Today a caller reading the four full-size fields in turn gets "a", null, "" and "d", and has to clean that up. With the new behaviour the full-size list is "a", "cs", "d" and the thumbnail list is "as", "cs", "d". Slot three sits at index 1, slot four at index 2, and slot two yields -1.

Now take reportType 3 and imgType "5" with full-size addresses "a", "b" and "c" in the first three slots. The row type is TYPE_TWO_PIC, so the list is "a", "b", and asking for slot three gives -1 even though the field is filled. If imgType is null on the same report, the row type is TYPE_NO_PIC and the list is empty rather than null, so a caller can loop over it or check its size without a guard.

Naming matters a little here. Some JSON libraries treat every public method starting with get as a property when they write an object out. If one of those is used on this bean, which still has to be checked, a get-prefixed list would silently appear in the output. I use collectReportImages, collectReportThumbnails and indexOfReportImage, which read naturally as work done on demand and are not picked up as bean properties.

I return ArrayList<String> instead of the more general List, because Android's string-list extras on Intent and Bundle require exactly that type, and passing the pictures to another screen is the obvious use. Each call builds a new list, so a caller may add or remove entries without disturbing the report. With at most four slots, the cost of building it is negligible. TextUtils is already imported, so the emptiness checks need nothing further, and ArrayList is the only import to bring in.

The existing surface stays put. The individual accessors remain, so current callers keep compiling and get the same strings, and getItemType's own code is untouched. I only note in its comment that the picture count depends on it, because someone introducing another picture layout there needs to know that the count has to learn about it too. A new layout that is forgotten would give empty lists, which is a mild failure but a confusing one. Moving the adapters and the navigator over to the lists is separate work.

Tests should pin down the two examples above, including the equal length of both lists when sizes are missing in different slots. I would also check slot 0 and slot 5 on a four-picture report, both of which must give -1, a video report with a filled first slot, which must give an empty list, and a reportType of 2, which must give one picture. One more check is that altering a returned list leaves the next one intact. Since TextUtils is a platform class, these tests need an environment that provides a working version of it, not a stub that returns defaults.

@@ -2,7 +2,9 @@
  * Holds one live-report entry, carries it between Android components through a Parcel, and tells a
  * multi-type list adapter which row layout to use. getItemType turns reportType, and for
  * reportType 3 also the imgType string, into one of the TYPE_ constants. getPlaybackUrl picks
- * between two stored stream addresses. writeToParcel and the Parcel constructor must handle the
+ * between two stored stream addresses. collectReportImages and collectReportThumbnails list the
+ * pictures that the row layout shows, and indexOfReportImage gives the position of one slot in
+ * those lists. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR is the hook Android and the list result classes use
  * to rebuild instances.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
 
 /**
  * Implementing MultiItemEntity lets a multi-item adapter from the chad
@@ -40,6 +44,11 @@
     /**7-四图
      */
     public static final int TYPE_FOUR_PIC = 7;//四图
+
+    /**
+     * Returned by indexOfReportImage for a slot that is not in the picture lists.
+     */
+    public static final int NO_IMAGE_INDEX = -1;
 
     /**
      * An int field, so it reads as 0 when never set.
@@ -65,6 +74,11 @@
      * When this is non-empty, getPlaybackUrl returns it instead of playbackAddress.
      */
     private String m3u8Path;
+    /**
+     * First of four picture slots. Each slot has a full-size address and, with the _s suffix, a
+     * thumbnail address. Either may be empty. collectReportImages and collectReportThumbnails
+     * read the slots in order, as many as the row layout shows.
+     */
     private String reportImg1;
     private String reportImg1_s;
     private String reportImg2;
@@ -119,6 +133,8 @@
      * TYPE_TWO_PIC (3), "6" gives TYPE_FOUR_PIC (7), and anything else, null included, gives
      * TYPE_NO_PIC (1). Every other reportType passes through as is, so reportType 4 yields 4, the
      * same value as TYPE_VIDEO.
+     * countImageSlots derives the number of pictures from this result, so a new picture layout
+     * has to be added there too.
      */
     @Override
     public int getItemType() {
@@ -137,6 +153,23 @@
         return getReportType();
     }
 
+    /**
+     * Number of picture slots the row layout shows, counted from slot 1. Layouts without report
+     * pictures, the video ones included, give 0.
+     */
+    private int countImageSlots() {
+        switch (getItemType()) {
+            case TYPE_BIG_PIC:
+                return 1;
+            case TYPE_TWO_PIC:
+                return 2;
+            case TYPE_FOUR_PIC:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -336,6 +369,96 @@
 
     public void setReportImg4_s(String reportImg4_s) {
         this.reportImg4_s = reportImg4_s;
+    }
+
+    /**
+     * Lists the full-size addresses of the pictures the row shows, in slot order. A slot with only
+     * a thumbnail contributes the thumbnail, and a slot with neither address is skipped. Every
+     * call builds a new list, which is empty for a row without pictures.
+     */
+    public ArrayList<String> collectReportImages() {
+        ArrayList<String> images = new ArrayList<>();
+        int slots = countImageSlots();
+        for (int slot = 1; slot <= slots; slot++) {
+            if (hasImage(slot)) {
+                images.add(firstNonEmpty(imageAt(slot), thumbnailAt(slot)));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Like collectReportImages, but prefers the thumbnail and falls back to the full-size address.
+     * Both lists cover the same slots, so an index into one is valid for the other.
+     */
+    public ArrayList<String> collectReportThumbnails() {
+        ArrayList<String> thumbnails = new ArrayList<>();
+        int slots = countImageSlots();
+        for (int slot = 1; slot <= slots; slot++) {
+            if (hasImage(slot)) {
+                thumbnails.add(firstNonEmpty(thumbnailAt(slot), imageAt(slot)));
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Position of a slot, numbered from 1 like the reportImg fields, in the two picture lists.
+     * Skipped slots move later ones forward, so with slot 2 empty, slot 3 is at index 1. Gives
+     * NO_IMAGE_INDEX if the row does not show the slot or the slot has no address.
+     */
+    public int indexOfReportImage(int slot) {
+        if (slot < 1 || slot > countImageSlots() || !hasImage(slot)) {
+            return NO_IMAGE_INDEX;
+        }
+        int index = 0;
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (hasImage(earlier)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * One address of either size is enough, which keeps the two lists aligned.
+     */
+    private boolean hasImage(int slot) {
+        return !TextUtils.isEmpty(imageAt(slot)) || !TextUtils.isEmpty(thumbnailAt(slot));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReportImg1();
+            case 2:
+                return getReportImg2();
+            case 3:
+                return getReportImg3();
+            case 4:
+                return getReportImg4();
+            default:
+                return null;
+        }
+    }
+
+    private String thumbnailAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getReportImg1_s();
+            case 2:
+                return getReportImg2_s();
+            case 3:
+                return getReportImg3_s();
+            case 4:
+                return getReportImg4_s();
+            default:
+                return null;
+        }
     }
 
     public int getReportType() {
